The frame screens pass bitmaps through the shared scaling helper to fit or crop them to a target box. Today the helper always scales to the box, so a photo or frame smaller than the box gets enlarged. That blurs low-resolution pictures and spends memory on pixels that add no detail. Callers need a way to ask for "shrink if needed, but never enlarge": FIT should then leave a small source at its own size, and CROP should still cut a centred piece without going past the source's edges. Existing calls must keep behaving exactly as now.

The helper `createScaledBitmap` computes a single factor from the box and the source. For FIT that factor is the smaller of `dstWidth / src.getWidth()` and `dstHeight / src.getHeight()`. For CROP it is the larger of the two. It then resizes once with filtering and, for CROP, cuts a `dstWidth` x `dstHeight` box from the centre. Nothing bounds the factor from above. Whenever the source is smaller than the box on the relevant side, the factor goes above 1 and the picture gets blown up. Filtering smooths that, but it cannot invent detail, so the result is soft and needlessly large.

Take a 60x40 source fitted into 120x60. FIT gives min(2.0, 1.5) = 1.5 and returns 90x60, half again as big as the original. Cropping the same source to 100x100 gives max(1.667, 2.5) = 2.5. That scales it to 150x100 and cuts from x = 25, so a 100x100 piece comes from a picture that was only 40 pixels tall.

What I want is a caller-selected cap, not a changed default. The four-argument form is used by the frame picker and pinned by the tests: 300x200 into 120x60 FIT gives 90x60, a tall source gives 40x60, a CROP into 120x60 gives exactly 120x60. So that signature stays and simply delegates with upscaling allowed. A new five-argument form takes a boolean `allowUpscale`. When it is false, the factor is clamped to 1 after it is chosen. I considered adding a third scaling mode instead, but the logic enum is defined elsewhere and is probably shared with other scaling code. A no-enlarge rule also applies equally to FIT and CROP, so a flag beside the logic fits better than a new logic value.

Clamping after the min/max choice is the right order. For FIT, a factor of 1 means the source already lies within the box on both sides, because the smaller ratio was at least 1. Keeping it at its own size therefore still satisfies "lies within". With the cap, the 60x40 source into 120x60 comes back as 60x40. A 300x200 source into 120x60 keeps its factor of 0.3 because it is below 1, and still comes back as 90x60.

CROP is where the cap needs a second change. Once the factor is held at 1, the scaled picture can be smaller than the box on one or both sides. The current `Bitmap.createBitmap(scaled, (scaled.getWidth() - dstWidth) / 2, ...)` would then get a negative offset and a width past the edge, and it would throw. So the crop size becomes `Math.min(dstWidth, scaled.getWidth())` by `Math.min(dstHeight, scaled.getHeight())`, and the offsets are computed from that size. With the cap, the 60x40 source cropped to 100x100 gives 60x40 from offset 0,0. An 80x200 source cropped to 100x100 has a factor of max(1.25, 0.5) = 1.25, which is capped to 1. It stays 80x200, and a box of 80x100 is cut from x = 0, y = 50. That keeps the centred middle band and never reaches past the picture.

I apply the `Math.min` clamp on every CROP path, not only when upscaling is off, so I have to be sure it changes nothing for today's callers. With the larger ratio chosen, the side that set the factor multiplies back to the box size within float error. `Math.round` cannot land half a pixel below it. The other side is at least the box size by construction. So with upscaling allowed, the scaled bitmap is never smaller than the box, both minimums equal `dstWidth` and `dstHeight`, and the offsets are identical. The 300x200 into 100x100 case still scales to 150x100 and cuts columns 25 to 124. A source already smaller than the box with the cap off is also unchanged: the 60x40 to 100x100 crop still gives 100x100.

When the capped factor is exactly 1, `Bitmap.createScaledBitmap` is asked for the source's own size. On Android that probably hands back the same instance rather than a copy. I leave that as it is, since the platform already decides it and the four-argument path can reach the same situation today with a source that matches the box. Callers that recycle the source after scaling would need to keep that in mind, and that was already true.

The comments need to follow. The header note at the top says the helper picks one factor and crops only for CROP. It gains the optional cap. The javadoc on the four-argument form now says it may enlarge a small source. The new form's javadoc states that CROP without upscaling no longer fills the box exactly and may return something smaller on either side. The remark on the crop offsets mentions that the box shrinks to the scaled picture when needed.

Tests should pin down FIT 60x40 into 120x60 without upscaling giving 60x40, and CROP 60x40 into 100x100 without upscaling giving 60x40. CROP 80x200 into 100x100 should give 80x100, and its top row should match source row 50. A source larger than the box with the cap off and on must give identical sizes, 90x60 for the 300x200 FIT case. The existing cases stay as they are, because the four-argument form must keep producing them.

@@ -2,7 +2,8 @@
  * Holds the static data that several screens share, plus one scaling helper. The two resource
  * arrays are read by position: a frame picked by index in the thumbnail grid is looked up at the
  * same index in the frame array. createScaledBitmap picks one scale factor from the target box,
- * resizes once and, for CROP only, cuts a centred box out of the result.
+ * optionally caps it at 1 so that a small source is not enlarged, resizes once and, for CROP
+ * only, cuts a centred box out of the result.
  */
 package com.fenribex.muharram.photo.editor.constant;
 
@@ -57,15 +58,33 @@
 
     /**
      * FIT scales the whole bitmap to lie within dstWidth x dstHeight; CROP fills dstWidth x
-     * dstHeight exactly and cuts off the centred overflow. Both keep the aspect ratio.
+     * dstHeight exactly and cuts off the centred overflow. Both keep the aspect ratio and may
+     * enlarge a source that is smaller than the box.
      */
     public static Bitmap createScaledBitmap(Bitmap src, ScalingUtilities.ScalingLogic logic,
                                             int dstWidth, int dstHeight) {
+        return createScaledBitmap(src, logic, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Same as the four-argument form when allowUpscale is true. When it is false the scale
+     * factor is capped at 1, so a source smaller than the box keeps its own pixels: FIT then
+     * returns a bitmap no larger than the source, and CROP cuts a centred box that is no larger
+     * than dstWidth x dstHeight and no larger than the source on either side, so it may not fill
+     * the box.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, ScalingUtilities.ScalingLogic logic,
+                                            int dstWidth, int dstHeight, boolean allowUpscale) {
         // Example: for 300x200 into 120x60, FIT takes min(0.4, 0.3) = 0.3 and gives 90x60, while
         // CROP takes max(0.4, 0.3) = 0.4 and gives 120x80.
         float scale = logic == ScalingUtilities.ScalingLogic.FIT
                 ? Math.min((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight())
                 : Math.max((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
+        // Without upscaling a 60x40 source into 120x60 stays 60x40 instead of becoming 90x60;
+        // factors below 1 are left alone, so 300x200 still becomes 90x60.
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
         // One factor is used for both sides, which keeps the aspect ratio; the filter flag smooths
         // the resize.
         Bitmap scaled = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale),
@@ -74,8 +93,12 @@
             return scaled;
         }
         // The offsets centre the box: a 300x200 source cropped to 100x100 is scaled by 0.5 to
-        // 150x100 and cut from x = 25, so columns 25 to 124 of the scaled picture remain.
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - dstWidth) / 2,
-                (scaled.getHeight() - dstHeight) / 2, dstWidth, dstHeight);
+        // 150x100 and cut from x = 25, so columns 25 to 124 of the scaled picture remain. The box
+        // shrinks to the scaled picture only when upscaling is off and the source is smaller than
+        // the box; an 80x200 source cropped to 100x100 then gives 80x100 cut from y = 50.
+        int cropWidth = Math.min(dstWidth, scaled.getWidth());
+        int cropHeight = Math.min(dstHeight, scaled.getHeight());
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+                (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 }
